getRoot on the shielded image binding looks as if the returned view depends on the layout variant, but every path hands back the same root layout. Anyone reading or extending it has to trace branches that decide nothing, and could easily change one and miss the others. Make the method plainly return the root layout, with the same result and signature for callers, and keep the comments truthful.

getRoot copies variant into a local and switches on it, with a case 0 and a default. Inside each of those arms it switches on the very same local again, with another case 0 and another default, and all four assignments give root the value of this.rootLayout. The method therefore gives no wrong result today. The fault is in the logic itself: it expresses a choice that does not exist, and the comment above it has to explain that away.

Some of those paths cannot run at all. Within the outer case 0 the inner default is unreachable, because the local has not changed between the two switches, and within the outer default the inner case 0 is unreachable for the same reason. The constructor also sets variant to 1, so an object built through it never enters the outer case 0 either. The danger is for the next person who needs a different root for some variant: they may put it in a branch that never executes, or in one of two that look alike, and nothing would warn them.

I want getRoot to return this.rootLayout directly. Flattening the nested switches into a single one would still leave two arms with identical results, so it only shrinks the problem. Giving the variants different roots would be inventing behaviour, since the constructor takes just one rootLayout and nothing here suggests a second. I also leave the return type as View. Narrowing it to ConstraintLayout is tempting, but it is a separate question that could affect types inferred in calling code, and clearing up the branching does not need it.

Taking an object as the constructor makes it, variant is 1: the present code goes to the outer default, then the inner default, and returns rootLayout. With the direct return the same object gives the same rootLayout reference. If variant were ever 0, the present code would go through case 0 twice and still return rootLayout, and the direct return matches that too. A null rootLayout comes back as null either way, because neither form dereferences it. I keep the variant assignment in the constructor, since other code probably can read that field and removing it would be a change callers might notice.

Two comments stop being true once the switches go. The class header says getRoot switches on variant, and the constructor comment explains the value 1 by the branch getRoot takes, so both need rewording along with the method. A test worth having builds the binding with a known ConstraintLayout as the root and a different one as the container, then asserts that getRoot returns the very same instance as the first. Using two distinct layouts matters, because it would catch a mix-up between root and container that a plain non-null check would let through.

@@ -1,7 +1,7 @@
 /*
  * Holds an already-inflated ConstraintLayout root with a container, an image, a shield image, and
  * title and subtitle texts. It has no inflate method, so callers construct it with views they
- * found themselves. getRoot switches on variant, but every branch returns rootLayout.
+ * found themselves. getRoot always returns rootLayout, whatever the value of variant.
  */
 package app.ui.binding;
 
@@ -40,7 +40,7 @@
     public final TextView subtitleView;
 
     public ShieldedImageBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, ImageView imageView, ShieldImageView shieldImageView, TextView titleView, TextView subtitleView) {
-        // Fixed at 1 here, so getRoot always takes its outer default branch.
+        // Fixed at 1 here; getRoot does not depend on it.
         this.variant = 1;
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
@@ -52,34 +52,7 @@
 
     @Override
     public View getRoot() {
-        // Both the outer and inner switches end at rootLayout for any value, so the result never
-        // depends on variant.
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                ConstraintLayout root;
-                switch (variant) {
-                    case 0:
-                        root = this.rootLayout;
-                        break;
-                    default:
-                        root = this.rootLayout;
-                        break;
-                }
-                return root;
-            }
-            default: {
-                ConstraintLayout root;
-                switch (variant) {
-                    case 0:
-                        root = this.rootLayout;
-                        break;
-                    default:
-                        root = this.rootLayout;
-                        break;
-                }
-                return root;
-            }
-        }
+        // Every variant shares the same root, so variant is not consulted.
+        return this.rootLayout;
     }
 }
